The vote class repeats the same small pieces of logic in several methods. Joining an ID onto the comma-separated value (the ID alone when the value is empty, otherwise separator plus ID) is written out twice, once when adding and once when rebuilding after a removal. Looking for an ID in the split value is written in one place but cannot be reused, so removing an ID splits the stored string twice. The vote count also carries a check that can never fire. Each rule should live in one place, with identical results for every caller.

The class stores a user's selections as one comma-separated string in votationValue, and every public operation works on that string. getVotationElementIds splits it under the object's lock. isSelected loops over the split array and compares whole IDs with equals. addValue checks isSelected, then either sets the value to the new ID or appends the separator and the ID. removeValue checks isSelected, splits again, and rebuilds the string from every element that does not equal the removed ID.

The duplication is easy to see. The rule "if the accumulated string is empty, take the element as it is, otherwise add the separator and the element" is written once in addValue against votationValue and again inside the loop of removeValue against the local newValue. The two copies have to agree, or adding and rebuilding would produce differently shaped strings. Today they do agree, but nothing ties them together. A later change to the separator handling would have to be made in both places.

The second weakness is in removeValue. It calls isSelected, which calls getVotationElementIds and splits the string. It then calls getVotationElementIds again to get the array it rebuilds from. The lock is reentrant and no other synchronized method can change the string between the two calls, so the result is correct. Still, the same work is done twice only because the lookup is bound to the instance's current value instead of to an array the caller already holds.

The third is in getTotalVotes. It checks votes == null, but String.split never returns null. If votationValue itself were null, the NullPointerException would come from getVotationElementIds before that check is reached. The branch is dead and makes the method look as if null were a state it handles.

I plan two private static helpers. One, indexOfElement, takes an array and an ID and returns the position of the first element that equals the ID, or -1 when none does. That is the loop isSelected has now, returning an index instead of a boolean. The other, appendElement, takes a value and an ID and returns the joined string under the empty-or-append rule. isSelected becomes a call to indexOfElement on getVotationElementIds. addValue assigns appendElement(votationValue, elementId) to votationValue. removeValue splits once, uses indexOfElement on that array for its early return, and rebuilds newValue by calling appendElement for every element that is not the removed ID.

I make the helpers static and give them their inputs instead of having them read votationValue. That way removeValue can hand the lookup the array it already has, and the append rule works the same whether it builds on the field or on a local. Another option would be a single helper that rebuilds the string from an array with one ID excluded. That covers removeValue but does nothing for addValue, so the append rule would still live in two places. The static pair keeps the one-rule-one-place property for both.

Behaviour has to stay exactly as it is, so I compare the edge cases with care. indexOfElement uses elements[i].equals(elementId), the same comparison isSelected uses now, so whole-ID matching stays and a null elementId still matches nothing. appendElement uses MyUtils.isStringEmptyOrNull on the accumulated value, the same test both current copies use. It returns value + ELEMENTS_SEPARATOR + elementId, which is exactly what votationValue += ELEMENTS_SEPARATOR + elementId computes. An empty element in the middle of the value, as in "a,,b", is still carried through the rebuild as it is now. Appending "" to "a" gives "a,", and appending "b" then gives "a,,b". Appending "" to "" gives "", just as the current newValue = elements[i] does.

Take removeValue("b") on "a,b,c". Today isSelected splits into [a, b, c] and finds b. A second split gives the same array, and the loop builds "a", then "a,c". With the helpers, the single split gives [a, b, c], indexOfElement returns 1, so there is no early return, and appendElement builds "a" and then "a,c". Removing "a" from "a" gives "" both ways, because the only element is skipped and newValue stays at its initial "". addValue("c") on "a,b" gives "a,b,c" in both versions, and addValue("a") on "" gives "a" in both.

For getTotalVotes I drop only the null branch and keep the single-empty-element test. "" still splits to one empty string and counts as zero, "a,b" counts 2, and "a," counts 1 because split drops trailing empty strings. The method comment gains a sentence on why no null check is needed.

The comments need some care. The comment about whole-ID matching moves from isSelected onto indexOfElement, where the comparison now lives. The addValue comment still describes its behaviour correctly, including the reentrant lock, because isSelected still calls the synchronized getVotationElementIds. The removeValue comment gets a sentence saying the value is split once and that one array serves both the check and the rebuild. The class comment gains a sentence pointing at the shared lookup and append helpers. resetValue is left alone. Its missing lock is a separate matter and is not part of removing duplication.

Nothing public changes. getTotalVotes, getVotationElementIds, isSelected, addValue, resetValue and removeValue keep their signatures and results. The activity that toggles selections, and the manager that reads getVotationElementIds, get the same values as today. The stored string sent to the backend keeps its format, because the separator and the join rule are unchanged. The helpers need no new imports, since MyUtils and ELEMENTS_SEPARATOR are already in the class.

A test should pin the cases that define the format. Adding to an empty value gives the bare ID, adding a second ID gives "a,b", and adding a duplicate leaves the value unchanged. Removing the middle, first, last and only ID gives "a,c", "b,c", "a,b" and "" from "a,b,c" or "a". Removing an ID that is only a substring of a stored one, such as "a" from "ab", leaves "ab" alone. getTotalVotes should still return 0 for "", 2 for "a,b" and 1 for "a,".

@@ -2,7 +2,8 @@
  * One user's vote in a votation, holding the chosen element IDs as a single comma-separated
  * string. The methods split that string to count or test selections, and rebuild it to add or
  * remove an ID. addValue and removeValue hold the object's lock while they read and rewrite the
- * string.
+ * string. Finding an ID in the split array and appending an ID to a value each live in one
+ * private helper, shared by the selection, add and remove paths.
  */
 package com.meldazo.osteorheumatology.module_votation.Data;
 
@@ -31,17 +32,15 @@
 
     /**
      * "".split(",") gives one empty string, which counts as zero. "a,b" gives 2. split drops
-     * trailing empty strings, so "a," counts as 1.
+     * trailing empty strings, so "a," counts as 1. split never returns null, so the array
+     * needs no null check.
      */
     public int getTotalVotes(){
 
         String[] votes = getVotationElementIds( );
-        if( votes == null )
+        if( votes.length == 1 && MyUtils.isStringEmptyOrNull(votes[0]))
             return 0;
-        else if( votes.length == 1 && MyUtils.isStringEmptyOrNull(votes[0]))
-            return 0;
-        else
-            return votes.length;
+        return votes.length;
     }
 
     /**
@@ -56,12 +55,7 @@
 
     public boolean isSelected( String elementId ){
 
-        // Match whole element IDs, not substrings of other IDs
-        for( String id : getVotationElementIds() ){
-            if( id.equals(elementId) )
-                return true;
-        }
-        return false;
+        return indexOfElement(getVotationElementIds(), elementId) >= 0;
     }
 
     /**
@@ -75,11 +69,7 @@
             if( isSelected(elementId))
                 return;
 
-            if( MyUtils.isStringEmptyOrNull(votationValue) ){
-                votationValue = elementId;
-            } else {
-                votationValue += ELEMENTS_SEPARATOR + elementId;
-            }
+            votationValue = appendElement(votationValue, elementId);
         }
     }
 
@@ -92,26 +82,46 @@
 
     /**
      * Rebuilds the value from every other ID, keeping their order: removing "b" from "a,b,c" gives
-     * "a,c", and removing the only ID gives "".
+     * "a,c", and removing the only ID gives "". The value is split once, and that same array is
+     * used both to check for the ID and to rebuild the value.
      */
     public void removeValue( String elementId ){
 
         synchronized (this) {
-            if (isSelected(elementId) == false)
+            String[] elements = getVotationElementIds();
+            if (indexOfElement(elements, elementId) < 0)
                 return;
 
             String newValue = "";
-            String[] elements = getVotationElementIds();
-            for (int i = 0; i < elements.length; i++) {
-                if (elements[i].equals(elementId) == false) {
-                    if (MyUtils.isStringEmptyOrNull(newValue)) {
-                        newValue = elements[i];
-                    } else {
-                        newValue += ELEMENTS_SEPARATOR + elements[i];
-                    }
-                }
+            for (String element : elements) {
+                if (element.equals(elementId) == false)
+                    newValue = appendElement(newValue, element);
             }
             votationValue = newValue;
         }
     }
+
+    /**
+     * Position of the first element equal to elementId, or -1 when none is. Whole element IDs
+     * are matched, not substrings of other IDs.
+     */
+    private static int indexOfElement( String[] elements, String elementId ){
+
+        for( int i = 0; i < elements.length; i++ ){
+            if( elements[i].equals(elementId) )
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Joins elementId onto value. An empty value becomes the ID itself, otherwise the separator
+     * and the ID are appended, so "a" plus "b" gives "a,b".
+     */
+    private static String appendElement( String value, String elementId ){
+
+        if( MyUtils.isStringEmptyOrNull(value) )
+            return elementId;
+        return value + ELEMENTS_SEPARATOR + elementId;
+    }
 }
